The assets and subscribe record layouts each carry their own copy of the code that draws an entry's title, its amount text, and the optional dot and pay time. The two copies use the same sizes, colours and empty-value rules, so any visual tweak has to be made twice and a missed copy makes the two screens drift apart. We want each of these texts described once and used by both layouts. What appears on screen must not change, including the handling of missing titles and pay times, and each layout keeps its own amount formatting.

Both branches draw an entry's texts with the same statements. Each reads the title, turns null into an empty string, asks for size 14 and passes titleColor with weight a1.t_2.g. Each then draws the amount at size 13 with valueColor at 0.9f, and, when there is a pay time, a dot in hintColor at 0.5f and the time at size 12 in hintColor at 0.8f. The long argument lists match down to the trailing integers, such as 1597440, 24576, 245674 for the title.

Nothing ties the two copies together. If someone changes the pay time from 12 to 11 in the assets branch, the subscribe branch goes on drawing 12 and nothing complains. The explanatory comments also sit only in the assets copy, so a reader of the other branch meets the same constants with no hint that they are meant to agree.

The parts that really differ are small. The assets entry gets its amount text from AssetsAmountFormatter.formatYuan, while the subscribe entry goes through TraceSubscribeUtils.formatAmount with 0.0d standing in for a null amount. By the time amountText exists, though, both are plain strings headed for the same drawing call. That is the natural seam: formatting stays in the branch, and drawing moves to a shared place that takes a String.

So I want three small private static methods, one each for the title, the amount and the pay time. Each takes the string and the composer, which is all the text calls use. They are static because none of them needs the instance's state. Passing strings also avoids having to find a common type for the two models, which the branches cast to separately; inventing an interface for two getters would reach into other classes for little gain.

I considered one method for the whole amount and pay-time stretch, including the d0 group around the optional part. The closing side argues against it. The assets branch closes that group together with three containers in a single r3.i_2.f call with four flags, while the subscribe branch uses separate q calls and has one container fewer. A shared method would either leave a group open for its caller to close, or force the assets closing call to be taken apart. Neither is simpler than what is there.

The d0 calls therefore stay in the branches, each with its own key: 1713346450 for assets and 644852172 for subscribe. Those keys must not be merged or swapped, since they probably identify the group to the composer. The group also has to open even when no pay time is drawn, because the closing flag that follows is unconditional. Keeping the call outside the pay-time method makes both points plain at the call site, and the method's comment says that the caller owns the group.

The new methods open no groups of their own. The text calls reach the composer in the same order and with the same arguments as before: title, then amount, then d0, then the dot and the time if there is one. That matters more here than in ordinary drawing code, because an extra or missing group would unbalance the closing calls. It is the main thing I would check when reviewing this.

There is one small simplification in the pay-time part. Today the code calls getPayTime, tests the result for null and length 0, then calls getPayTime again inside the if and maps null to an empty string. That second null check only matters if the getter answers differently the second time, which a plain model getter probably never does. With the value passed in once, the tested string is the drawn string, and the fallback has no case left to cover. The test becomes an early return, so the negated condition has to read null or length equal to 0.

Take a pay time of "09:30". Under the present lines, both branches draw the amount, the dot and "09:30"; under the new ones the early return is not taken and the same two calls follow. Take "" instead: today the length test fails and only the amount appears, and the new method returns before drawing the dot. Null goes the same way. A null title reaches the text call as "" both before and after.

A test worth having would render one entry per layout with the same title and pay time and check that the texts match in size and colour, then repeat it with a null title and with a null and an empty pay time, expecting no dot. It should also keep a subscribe entry whose amount is null, to pin that 0.0d is still what gets formatted. Nothing changes for callers, since the new methods are private and the amount strings are produced where they are now.

@@ -249,13 +249,7 @@
                             com.google.crypto.tink.shaded.protobuf.T_2.s(textColumnKeyHash, composerImpl, textColumnKeyHash, itemSetKeyHash);
                         }
                         a0.b_2.C(itemSetModifier, composer, textColumnMaterialized);
-                        String title = model.getTitle();
-                        // A null title becomes an empty string instead of reaching X.Z1_2.b as
-                        // null.
-                        String titleText = title == null ? "" : title;
-                        long itemTitleSize = androidx.glance.appwidget.protobuf.n0_2.H(14);
-                        a1.t_2 itemFontWeight = a1.t_2.g;
-                        X.Z1_2.b(titleText, null, AppTheme.colors(composer).titleColor, null, itemTitleSize, itemFontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1597440, 24576, 245674);
+                        drawEntryTitle(model.getTitle(), composer);
                         // The detail row reuses rowSpacing (8) and the header's verticalAlignment
                         // with flag 54, and holds the amount and, when present, a separator dot
                         // and the pay time.
@@ -279,24 +273,11 @@
                         // getPayAmount is passed straight to AssetsAmountFormatter.formatYuan; the
                         // subscribe branch instead maps a null amount to 0.0 before formatting.
                         String amountText = AssetsAmountFormatter.formatYuan(model.getPayAmount());
-                        long amountTextSize = androidx.glance.appwidget.protobuf.n0_2.H(13);
-                        // The amount colour comes from t0.q_2.b with 0.9f and valueColor; the dot
-                        // and the pay time below use hintColor with 0.5f and 0.8f.
-                        X.Z1_2.b(amountText, null, t0.q_2.b(0.9f, AppTheme.colors(composer).valueColor), null, amountTextSize, itemFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                        drawEntryAmount(amountText, composer);
                         // The optional pay-time part has its own d0 group, which is opened and
                         // closed whether or not the pay time is drawn.
                         composerImpl.d0(1713346450);
-                        String payTime = model.getPayTime();
-                        // Only a non-null, non-empty pay time adds the dot and the time text; for
-                        // example null or "" draws just the amount, while "09:30" draws the
-                        // amount, the dot and "09:30".
-                        if (payTime != null && payTime.length() != 0) {
-                            X.Z1_2.b("·", null, t0.q_2.b(0.5f, AppTheme.colors(composer).hintColor), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                            String payTimeValue = model.getPayTime();
-                            String payTimeText = payTimeValue == null ? "" : payTimeValue;
-                            long payTimeTextSize = androidx.glance.appwidget.protobuf.n0_2.H(12);
-                            X.Z1_2.b(payTimeText, null, t0.q_2.b(0.8f, AppTheme.colors(composer).hintColor), null, payTimeTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                        }
+                        drawEntryPayTime(model.getPayTime(), composer);
                         // The four flags close, in order, the pay-time group (false) and then the
                         // detail row, the text column and the box (three true), the reverse of how
                         // they were opened.
@@ -452,11 +433,7 @@
                         }
                         L0.h_2 itemSetModifier = L0.j.d;
                         a0.b_2.C(itemSetModifier, composer, textColumnMaterialized);
-                        String title = model.getTitle();
-                        String titleText = title == null ? "" : title;
-                        long itemTitleSize = androidx.glance.appwidget.protobuf.n0_2.H(14);
-                        a1.t_2 itemFontWeight = a1.t_2.g;
-                        X.Z1_2.b(titleText, null, AppTheme.colors(composer).titleColor, null, itemTitleSize, itemFontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1597440, 24576, 245674);
+                        drawEntryTitle(model.getTitle(), composer);
                         B.w0_2 detailRowPolicy = B.u0_2.a(B.l_2.i(rowSpacing), verticalAlignment, composer, 54);
                         int detailRowKeyHash = a0.b_2.t(composer);
                         a0.j0_2 detailRowLocals = composerImpl.m();
@@ -478,17 +455,9 @@
                         // A null pay amount is formatted as 0.0, which also keeps doubleValue()
                         // from being called on null.
                         String amountText = TraceSubscribeUtils.formatAmount(payAmount != null ? payAmount.doubleValue() : 0.0d);
-                        long amountTextSize = androidx.glance.appwidget.protobuf.n0_2.H(13);
-                        X.Z1_2.b(amountText, null, t0.q_2.b(0.9f, AppTheme.colors(composer).valueColor), null, amountTextSize, itemFontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+                        drawEntryAmount(amountText, composer);
                         composerImpl.d0(644852172);
-                        String payTime = model.getPayTime();
-                        if (payTime != null && payTime.length() != 0) {
-                            X.Z1_2.b("·", null, t0.q_2.b(0.5f, AppTheme.colors(composer).hintColor), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
-                            String payTimeValue = model.getPayTime();
-                            String payTimeText = payTimeValue == null ? "" : payTimeValue;
-                            long payTimeTextSize = androidx.glance.appwidget.protobuf.n0_2.H(12);
-                            X.Z1_2.b(payTimeText, null, t0.q_2.b(0.8f, AppTheme.colors(composer).hintColor), null, payTimeTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                        }
+                        drawEntryPayTime(model.getPayTime(), composer);
                         // These three calls close the pay-time group, the detail row and the text
                         // column, one true flag fewer than variant 0 because there is no box.
                         composerImpl.q(false);
@@ -513,4 +482,30 @@
         // Both variants return x5.p_2.a, whether they drew or took the else branch.
         return x5.p_2.a;
     }
+
+    /** Draws the title of one entry in either variant; a null title is drawn as an empty string. */
+    private static void drawEntryTitle(String title, a0.l_2 composer) {
+        String titleText = title == null ? "" : title;
+        long titleTextSize = androidx.glance.appwidget.protobuf.n0_2.H(14);
+        X.Z1_2.b(titleText, null, AppTheme.colors(composer).titleColor, null, titleTextSize, a1.t_2.g, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1597440, 24576, 245674);
+    }
+
+    /** Draws the amount of one entry; each variant formats amountText in its own way beforehand. */
+    private static void drawEntryAmount(String amountText, a0.l_2 composer) {
+        long amountTextSize = androidx.glance.appwidget.protobuf.n0_2.H(13);
+        X.Z1_2.b(amountText, null, t0.q_2.b(0.9f, AppTheme.colors(composer).valueColor), null, amountTextSize, a1.t_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
+    }
+
+    /**
+     * Draws the separator dot and the pay time, or nothing when payTime is null or empty. The
+     * caller opens and closes the d0 group around this call in both cases.
+     */
+    private static void drawEntryPayTime(String payTime, a0.l_2 composer) {
+        if (payTime == null || payTime.length() == 0) {
+            return;
+        }
+        X.Z1_2.b("·", null, t0.q_2.b(0.5f, AppTheme.colors(composer).hintColor), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+        long payTimeTextSize = androidx.glance.appwidget.protobuf.n0_2.H(12);
+        X.Z1_2.b(payTime, null, t0.q_2.b(0.8f, AppTheme.colors(composer).hintColor), null, payTimeTextSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+    }
 }
